The six shared actions in UnitLambda can only be reached through their individual field names. Code that holds a mode number, for example one stored beside a layout or popup, cannot get the matching shared instance. Today its only option is to construct a new UnitLambda. That duplicates the shared objects. It also silently accepts any number: a mistyped mode lands in the popup-repositioning branch and fails later on an unrelated cast. I want a supported way to get the shared instance for a given mode that rejects unknown modes straight away. The existing fields and their behaviour stay as they are.

Right now a UnitLambda is one class whose invoke switches on the public mode field. The static block builds six instances with modes 0 through 5 and hands them out as CONSUME_LONG, CONSUME_UNIT_ONE, CONSUME_UNIT_TWO, CLEAR_STATE, CONSUME_MAX and CONSUME_MIN. The only link between a number and an instance is those six constructor calls. Nothing in the class turns a mode back into its shared instance.

The switch also has a trap. Modes 0 to 4 get explicit cases, but mode 5 is reached through default. Any other value, such as a mode of 6 or -1, therefore behaves exactly like CONSUME_MIN. It casts its argument to PopupHostView and repositions it if it is attached. So new UnitLambda(1, 6).invoke(semanticsTarget) today fails with a ClassCastException far from where the bad mode was chosen. The same call with mode 0 would simply have marked the target as a dialog.

What I want is a static lookup that takes a mode and returns the existing shared object. A mode outside the known range gets an IllegalArgumentException instead. To keep the lookup cheap and obviously in step with the fields, I'll add a private array indexed by mode. It is filled in the static block right after the six fields are assigned, in the same order as their mode numbers. Alongside it goes a public MODE_COUNT constant of 6, which the bound check and the error message both use. Because MODE_COUNT is a compile-time constant, it is safe to read before the static block runs.

I considered tightening the constructor so that it rejects unknown modes, or giving mode 5 an explicit case with a throwing default. Either would make the class stricter, but both change what existing construction does. The constructor is public, and other code may be building instances with whatever it passes today. Stay conservative: the switch, the constructor and the six fields keep their behaviour. The new lookup is the strict, preferred path. I will mend the constructor's comment so it stops implying that the second argument always picks a matching branch. It will state that unknown modes fall through to the CONSUME_MIN branch and that the lookup refuses them. The file's header comment gets a sentence about the lookup as well.

Edge cases are only the bounds. The check is mode < 0 || mode >= MODE_COUNT, so 0 and 5 are accepted and -1 and 6 are rejected. The message reads "mode must be between 0 and 5, was 6" for an input of 6. The returned objects are the very same instances the fields hold, all built with a first argument of 1 for BaseLambda. Code that compares by identity, or that passes CONSUME_MAX as the placement block, sees no difference. For instance, forMode(4) is CONSUME_MAX, the object that the layout-measuring code passes to its layout call for an empty layout today. forMode(5) is CONSUME_MIN and still repositions only attached PopupHostView instances.

One ordering detail matters. The array has to be assigned after the six fields in the static block. If it came first, it would capture null references, because static final fields are still null until their assignment runs. Placing the assignment after the CONSUME_MIN line keeps that safe. Listing the fields in mode order keeps index i equal to mode i. A test should pin this down by checking that forMode(i).mode equals i for every i below MODE_COUNT.

Nothing else in the class needs to change. The switch in invoke stays as it is and still returns Unit.INSTANCE from every branch. The existing callers keep using UnitLambda.CONSUME_MAX directly and compile unchanged.

A test should assert identity for all six modes, forMode(0) == CONSUME_LONG through forMode(5) == CONSUME_MIN. It should check that -1, 6 and Integer.MAX_VALUE throw IllegalArgumentException. It should also confirm that MODE_COUNT matches the array length, so that adding a seventh mode later without extending the lookup is caught at once.

@@ -2,7 +2,8 @@
  * A one-argument action shared as six instances, every one returning Unit. Mode 0 marks its
  * semantics target as a dialog and mode 3 marks it as a popup. Mode 5 repositions a PopupHostView,
  * but only while it is attached. Modes 1, 2 and 4 do nothing beyond casting or unboxing their
- * argument.
+ * argument. The shared instance for a mode can also be looked up by number; that lookup rejects
+ * modes outside 0 to 5 instead of letting them fall through to the mode 5 branch.
  */
 package ui;
 
@@ -25,6 +26,12 @@
     public static final UnitLambda CONSUME_MAX;
     public static final UnitLambda CONSUME_MIN;
 
+    /** Number of modes that invoke handles, counted from 0. */
+    public static final int MODE_COUNT = 6;
+
+    // Shared instances indexed by mode, filled in the static block after the fields above.
+    private static final UnitLambda[] BY_MODE;
+
     static {
         CONSUME_LONG = new UnitLambda(1, 0);
         CONSUME_UNIT_ONE = new UnitLambda(1, 1);
@@ -32,12 +39,31 @@
         CLEAR_STATE = new UnitLambda(1, 3);
         CONSUME_MAX = new UnitLambda(1, 4);
         CONSUME_MIN = new UnitLambda(1, 5);
+        // Must stay in mode order so that BY_MODE[i].mode == i.
+        BY_MODE = new UnitLambda[] {
+            CONSUME_LONG, CONSUME_UNIT_ONE, CONSUME_UNIT_TWO, CLEAR_STATE, CONSUME_MAX, CONSUME_MIN,
+        };
     }
 
     public UnitLambda(int i, int i2) {
         // The first argument goes to BaseLambda, and the second picks the branch in invoke.
+        // Modes outside 0 to MODE_COUNT - 1 fall through to the CONSUME_MIN branch; forMode
+        // refuses them instead.
         super(i);
         this.mode = i2;
+    }
+
+    /**
+     * Returns the shared instance whose invoke runs the branch for the given mode.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and MODE_COUNT - 1
+     */
+    public static UnitLambda forMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ", was " + mode);
+        }
+        return BY_MODE[mode];
     }
 
     public final int mode;
